The slide overview is awkward once slides are hidden or a deck gets long. Tapping a hidden slide, for example a backup slide someone asks about, just closes the overview and the show stays where it was. It should bring that slide back into the show and go to it. Picking a few slides out of many, or undoing that, takes one switch at a time, so the overview should say how many slides are visible and offer showing or hiding all of them at once. It should also open near the current slide instead of always at the top.

The overview is the one place where a presenter manages the deck, and it has three gaps with one theme: it copes badly with hidden slides and with many slides. A row tap on a hidden slide does nothing useful, visibility can only be changed row by row, and the list opens at the top no matter where the show currently stands.

The first gap sits in the onJump callback. It sets overview to false, looks the index up with shown.indexOf(idx) and scrolls only if the result is at least 0. A hidden slide is not in shown, so the lookup gives -1 and the pager stays put. The comment above the call even states this. For the presenter the overlay simply vanishes, which looks like a missed tap rather than a decision.

Take five slides with 1 and 3 excluded, so shown is [0, 2, 4]. Tapping the row with index 3 today closes the overlay, computes -1 and leaves the pager on whatever page it had. With the new behaviour the exclusions become {1}, shown becomes [0, 2, 3, 4], index 3 has position 2 and the pager goes to page 2. A tap on the visible index 4 in the original state still goes to position 2, as it does now.

I consider showing the hidden slide only temporarily, without touching the exclusions. That needs a second notion of visibility beside the exclusion set, and the pager would have to display a page that shown does not contain. Including the slide again is simpler and honest: its switch is on when the overview is next opened, and the presenter can turn it off again in the same place.

Unhiding and scrolling cannot both happen directly in the click callback, though. The shown that the callback captures is the list from the last composition and still lacks the slide, and the pager's page count reads that same value. A scroll launched straight away would therefore look up a position that does not exist yet. Working out the future position by hand inside the callback would not help either, because the page count could still be too small and the target could be clamped.

So the callback only records the wanted index in a small remembered state, and a LaunchedEffect keyed on it does the scrolling. The exclusion string and the target are written in the same click, so they arrive in the same recomposition, and the effect starts after that with the new shown. It resets the target to null when it is done, otherwise a second jump to the same slide would not change the key and nothing would run.

Visible slides take the same path. Removing an index that is not in the set leaves the set as it is, so the string written back equals the old one in normal use and only the scroll remains. That avoids a separate branch for hidden and visible rows. I keep the check for a position of at least 0 in the effect, since it costs nothing and protects against an index that is no longer in the list.

The second gap is the lack of any bulk control. Someone who wants to present three slides out of forty has to flip 37 switches, and going back to the full deck takes another 37. Two actions solve both directions: hide everything and then switch on the three, or show everything again. Hiding all writes every index of all, showing all writes the empty set, which is the same empty string that the fine switch already uses to clear exclusions.

All writes of the exclusion set now go through one local function that sorts and joins with commas. Toggling, jumping and the bulk actions therefore produce the same saved format that exists today, for example "0,3" for {3, 0}. Only the fine switch keeps its direct assignment of the empty string, because it also has to set the flag and I see no reason to disturb it.

Hiding everything leaves an empty show, which is not a new state: flipping every switch by hand already leads there. The overview stays open afterwards, so the presenter can go on picking straight away. With nothing visible, current is null and no row is highlighted, as the comment at the call already says. Jumping to a row from that state brings back exactly that one slide and goes to position 0.

Next to the two actions stands a count such as "3 / 40 sichtbar". I count the indices of the slides that are not excluded instead of subtracting the set sizes. The exclusion string is saved, so it could probably hold an index beyond the end of a note that has since become shorter, and a subtraction would then be off. The same count drives the enabled state: showing all is dead when nothing is hidden, hiding all is dead when nothing is visible, and for an empty note both are dead.

The third gap is the list itself. The LazyColumn gets no state, so it starts at the first row each time the overlay is composed. On slide 30 of 40 the highlighted row is most likely below the edge of the screen. I start the list one row before the current slide, so index 29 opens with index 28 at the top and the highlight right beneath it; that one row of lead shows that there is more above. Without a current slide, or on the first one, it begins at 0 as before.

For that I build the LazyListState in a plain remember rather than using the ready-made helper that saves the scroll position. A saved position could come back on the first opening after the activity is recreated and win over the current slide, which is the very thing I want to avoid. The overlay lives only inside the if on overview, so each opening gets a fresh start, while toggling rows or using the bulk actions leaves the list where the user has scrolled it.

A Compose test should pin down the jump first: with 1 and 3 hidden, tapping row index 3 must end on that slide with only 1 still excluded, and the same tap must also work when every slide is hidden. Jumping to the same slide twice, with paging in between, guards the reset of the target. Beyond that I want hide all followed by one switch to leave exactly one slide, show all to bring the full deck back, the count to follow each step, and the overview to open with the highlighted row in view.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,6 +118,18 @@
     val pager = rememberPagerState(pageCount = { shown.size })
     val scope = rememberCoroutineScope()
 
+    // Sprungziel aus der Übersicht als Index in all; null = kein Sprung offen.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    // A jump may first have to bring a hidden slide back. The effect starts only after the
+    // recomposition that recomputes `shown`, so the slide's position and the pager's page count
+    // are already up to date here. Resetting the target allows a later jump to the same slide.
+    LaunchedEffect(jumpTarget) {
+        val idx = jumpTarget ?: return@LaunchedEffect
+        val pos = shown.indexOf(idx)
+        if (pos >= 0) pager.scrollToPage(pos)
+        jumpTarget = null
+    }
+
     // Zurück schließt erst die Übersicht, dann das Kino.
     BackHandler {
         if (overview) overview = false else onBack()
@@ -269,11 +283,13 @@
         }
 
         if (overview) {
+            // Stores the set sorted, e.g. {3, 0} becomes "0,3"; the empty set becomes "".
+            val exclude: (Set<Int>) -> Unit = { excludedKey = it.sorted().joinToString(",") }
             // Changing the fine flag also clears every exclusion, because re-splitting renumbers
-            // the slides and the old indices would hide different ones. A toggle flips one index
-            // and stores the set sorted, e.g. {3, 0} becomes "0,3". A jump closes the overlay
-            // first; a hidden slide has no position in `shown` (indexOf gives -1), so the pager
-            // does not move. `current` is null when nothing is visible, so no row is highlighted.
+            // the slides and the old indices would hide different ones. A toggle flips one index.
+            // A jump closes the overlay, shows the slide again if it was hidden and leaves the
+            // scrolling to the effect on `jumpTarget`. `current` is null when nothing is visible,
+            // so no row is highlighted.
             Overview(
                 slides = all,
                 excluded = excluded,
@@ -281,13 +297,14 @@
                 fine = fine,
                 onFine = { fine = it; excludedKey = "" },
                 onToggle = { idx ->
-                    val next = if (idx in excluded) excluded - idx else excluded + idx
-                    excludedKey = next.sorted().joinToString(",")
+                    exclude(if (idx in excluded) excluded - idx else excluded + idx)
                 },
+                onShowAll = { exclude(emptySet()) },
+                onHideAll = { exclude(all.indices.toSet()) },
                 onJump = { idx ->
                     overview = false
-                    val pos = shown.indexOf(idx)
-                    if (pos >= 0) scope.launch { pager.scrollToPage(pos) }
+                    exclude(excluded - idx)
+                    jumpTarget = idx
                 },
                 onClose = { overview = false },
             )
@@ -355,6 +372,8 @@
     fine: Boolean,
     onFine: (Boolean) -> Unit,
     onToggle: (Int) -> Unit,
+    onShowAll: () -> Unit,
+    onHideAll: () -> Unit,
     onJump: (Int) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -407,10 +426,33 @@
             )
         }
 
+        // Wie viele Folien sichtbar sind, und alle auf einmal ein-/ausblenden.
+        val visible = slides.indices.count { it !in excluded }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$visible / ${slides.size} sichtbar",
+                color = DuckDo.textTertiary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            OverviewAction("Alle einblenden", enabled = visible < slides.size, onClick = onShowAll)
+            Spacer(Modifier.width(8.dp))
+            OverviewAction("Alle ausblenden", enabled = visible > 0, onClick = onHideAll)
+        }
+
+        // Opens one row before the current slide. Plain remember on purpose: a saved scroll
+        // position could otherwise win over the current slide after the activity is recreated.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = ((current ?: 0) - 1).coerceAtLeast(0))
+        }
         // Lists every slide, hidden ones included, so hidden slides can be switched back on from
         // here.
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
         ) {
             // idx is the position in `all`. The label idx + 1 is therefore the original slide
@@ -420,8 +462,7 @@
                 // A null `current` never equals an index, so no row is highlighted when nothing is
                 // visible.
                 val isCurrent = idx == current
-                // Tapping a row jumps to that slide; for a hidden slide the tap only closes the
-                // overlay.
+                // Tapping a row jumps to that slide; a hidden slide is shown again by the tap.
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
@@ -494,6 +535,26 @@
     }
 }
 
+/** Text-Knopf der Übersicht: gedämpft und ohne Hintergrund, wenn es nichts zu tun gibt. */
+@Composable
+private fun OverviewAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.heightIn(min = 36.dp).clip(CircleShape)
+            .background(if (enabled) DuckDo.ink(0.06f) else Color.Transparent)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (enabled) DuckDo.textPrimary else DuckDo.ink(0.15f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
 /** Text-Knopf für Zoom −/+: gedämpft, wenn die Skala am Rand ist. */
 @Composable
 private fun ZoomHeaderButton(
